When the media player itself fails, for example because a video cannot be loaded, the controller never learns of it. The failure looks like a video that played to its end, nothing says what went wrong, and a failure during preparation leaves the waiting indicator on screen.

A player failure should be logged with a readable cause and the state it happened in, should take the waiting indicator away, and should leave the controller in its error state, not completed, until it is reset. The fragment's usual end-of-video handling must still run after a failure, and normal playback must behave as before.

The controller registers itself for prepare, seek, completion, buffering and size callbacks, and the constructor's comment says as much. It does not register for errors. That matters more than it seems, because Android's MediaPlayer has a defined fallback: when an error occurs and there is no error listener, or the listener returns false, the player calls the completion listener instead.

So today every asynchronous failure arrives in onCompletion. That method sets the state to COMPLETED without question, then calls resetStartHandler and handleVideoCompletion on the fragment. Its own comment notes that start accepts COMPLETED for replay. The mirrored state therefore claims that a video has finished and can be played again, while the real player sits in its Error state and needs a reset before it can do anything useful. The two error codes that explain the failure are never seen by this class at all.

There is a second consequence during preparation. prepareAsync inserts the waiting indicator into the video container, and the comment there says that it is removed in onPrepared. If preparation fails, onPrepared never runs, and onCompletion does nothing about the indicator. Unless the fragment happens to clear its container in handleVideoCompletion, the indicator keeps suggesting that the video is still loading.

The natural answer is to implement MediaPlayer.OnErrorListener next to the other listener interfaces and register it in the same constructor. The callback logs the failure, moves the state to ERROR and removes the indicator if it is still showing. Synchronizing it like onPrepared and onCompletion keeps the state change under the same lock as the other state-changing callbacks.

The return value is the decision that needs the most care. Returning true would tell the player that the error is dealt with, and onCompletion would no longer follow. That looks tidy, but the fragment hears about the end of a video only through resetStartHandler and handleVideoCompletion, and whatever it does there, probably closing the player or moving on, would silently stop happening on failures. I have no separate fragment call for failures to use in its place. Returning false keeps the existing route to the fragment intact.

Returning false means that onCompletion runs right after onError, so it must not overwrite ERROR with COMPLETED. The tempting test is to skip the assignment whenever the state is already ERROR. That would be wrong here, because ERROR has a second source: a control call made at the wrong moment also sets it, while the player itself carries on happily. The comment on the state field says that the prepare and completion callbacks lead out of ERROR, and for a rejected call that recovery is right, since the video really did finish.

I therefore keep a separate boolean, playerFailed, which only onError sets and only reset clears. onCompletion assigns COMPLETED unless that flag is set, and calls the fragment either way. reset is the proper place to clear it because it is also what brings the real player out of its Error state, and it already returns the mirrored state to IDLE.

The indicator needs similar thought. Checking for PREPARING in onError would cover the plain case, but a rejected call during preparation turns the state into ERROR while the indicator is still up, and the check would then miss it. Calling removeFrom unconditionally is no better, since I do not know how it behaves when there is nothing to remove. A small flag, waitingForPrepare, set where the indicator is inserted and cleared where it is removed, answers the actual question. I leave it alone in reset, because reset does not take the indicator away and the flag should keep describing what is on screen.

For the log text, the raw numbers are useful but hard to read. MediaPlayer documents a handful of values for each of the two codes, so two private helpers turn them into short phrases, and the message prints the phrase and the number together. Unlisted values get a neutral phrase, and the number beside it still allows someone to look them up. The state is included before it is overwritten, because failing while PREPARING and failing while STARTED point to quite different causes. The constants for the second code date from API level 17. They are compile-time integers, so older devices are unaffected, but the compile SDK has to be at least that level, which is probably the case and worth confirming.

Take a video that cannot be fetched. The controller is in PREPARING with the indicator inserted, and the player reports MEDIA_ERROR_UNKNOWN, which is 1, with MEDIA_ERROR_IO, which is -1004. Today only the onCompletion line is logged, the state goes from PREPARING to COMPLETED, and this class leaves the indicator in place. With the change the log reads "MediaPlayerController.onError(): unspecified error (1), network or file error (-1004), in state PREPARING", the indicator is removed, the state becomes ERROR, and onCompletion then notifies the fragment without touching the state.

Now take a video that plays to its end after a stray call has been rejected. The state is ERROR, but playerFailed is false because the player never reported anything. onCompletion sets COMPLETED exactly as it does now, and replay remains possible. A clean run from STARTED gives the same result, and onPrepared differs only in clearing waitingForPrepare after it has removed the indicator.

Callers will notice one difference: after a real failure the controller no longer presents itself as completed. The fragment asks canPause before it pauses, and in ERROR that should now be false, so a pause should no longer be sent to a broken player. Replaying needs a reset, a new data source and another prepare, which the player demands in any case. Whether handleVideoCompletion consults the completed state still has to be checked, because it would now see ERROR there.

Some neighbouring matters I leave out on purpose. When the media server dies, the platform documentation asks for a new MediaPlayer instance, and replacing the instance would also involve the surface and every listener. That is a recovery feature of its own; here the case is merely named in the log. I also do not retry automatically, since the controller has no basis for deciding when a retry makes sense. The comments on the constructor, the indicator, onCompletion and the state field do need to follow the new behaviour, because each would otherwise be incomplete or false.

A test should drive the callbacks directly with a stubbed fragment. It should pin down that onError returns false, that onError followed by onCompletion leaves isCompleted false while the fragment's completion handling runs once, and that the indicator is removed when preparation fails but not touched again when a failure comes after onPrepared. It should also check that a completion after a merely rejected call still ends in COMPLETED, and that a completion following reset and a new successful run does too, which proves that the failure flag does not outlive the reset.

@@ -14,11 +14,11 @@
 
 import java.io.IOException;
 
-final class MediaPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, VideoControllerView.MediaPlayerControl {
-
-    /**
-     * Every listener is registered on this controller, so prepare, seek, completion, buffering and
-     * size callbacks all come back here.
+final class MediaPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, VideoControllerView.MediaPlayerControl {
+
+    /**
+     * Every listener is registered on this controller, so prepare, seek, completion, error,
+     * buffering and size callbacks all come back here.
      */
     public MediaPlayerController(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +27,7 @@
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnSeekCompleteListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnVideoSizeChangedListener(this);
     }
@@ -61,8 +62,10 @@
             Norratia.debugLog("PlayerFragmentMediaPlayer: could not call prepareAsync()!");
         } else {
             this.state = PlayerState.PREPARING;
-            // The waiting indicator added here is removed in onPrepared.
+            // The waiting indicator added here is removed in onPrepared, or in onError if the
+            // player fails before that.
             WaitingProgressBarInserter.insertInto(this.fragment.getVideoSurfaceContainer());
+            this.waitingForPrepare = true;
             this.mediaPlayer.prepareAsync();
         }
     }
@@ -70,6 +73,7 @@
     public final synchronized void reset() {
         Norratia.debugLog("MediaPlayerController.reset()");
         this.state = PlayerState.IDLE;
+        this.playerFailed = false;
         this.mediaPlayer.reset();
     }
 
@@ -239,16 +243,43 @@
         this.fragment.getControllerView().setMediaPlayer(this);
         this.fragment.getControllerView().setAnchorView(this.fragment.getVideoSurfaceContainer());
         WaitingProgressBarInserter.removeFrom(this.fragment.getVideoSurfaceContainer());
+        this.waitingForPrepare = false;
         this.fragment.sendPreparedMsg();
     }
 
     /**
+     * Runs when the player itself fails, while preparing or later. The failure is logged with the
+     * state it happened in, and the state stays ERROR until reset. Returning false makes the
+     * player call onCompletion next, which is how the fragment learns that the video is over.
+     */
+    public final synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Norratia.debugLog("MediaPlayerController.onError(): " + describeError(what) + " (" + what + "), "
+                + describeErrorDetail(extra) + " (" + extra + "), in state " + this.state);
+        this.state = PlayerState.ERROR;
+        this.playerFailed = true;
+
+        // onPrepared will not come any more, so the indicator has to go here.
+        if (this.waitingForPrepare) {
+            this.waitingForPrepare = false;
+            WaitingProgressBarInserter.removeFrom(this.fragment.getVideoSurfaceContainer());
+        }
+
+        return false;
+    }
+
+    /**
      * Marks COMPLETED, which start accepts for replay, then lets the fragment reset its start
-     * handler and handle the end of the video.
+     * handler and handle the end of the video. After onError the state stays ERROR, but the
+     * fragment is called all the same.
      */
     public final synchronized void onCompletion(MediaPlayer mediaPlayer) {
         Norratia.debugLog("MediaPlayerController.onCompletion()");
-        this.state = PlayerState.COMPLETED;
+
+        // An ERROR that only stems from a rejected call does not count as a player failure.
+        if (!this.playerFailed) {
+            this.state = PlayerState.COMPLETED;
+        }
+
         this.fragment.resetStartHandler();
         this.fragment.handleVideoCompletion();
     }
@@ -269,11 +300,53 @@
         this.fragment.createSurfaceView(width, height);
     }
 
+    /**
+     * Names the first code passed to onError.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "video not valid for progressive playback";
+            default:
+                return "unlisted error";
+        }
+    }
+
+    /**
+     * Names the second code passed to onError, which narrows down the first one.
+     */
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed video";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported video format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no known detail";
+        }
+    }
+
     private MediaPlayer mediaPlayer;
     private PlayerFragment fragment;
     /**
+     * Set by onError and cleared by reset; a rejected control call does not set it.
+     */
+    private boolean playerFailed = false;
+    /**
+     * True while the waiting indicator added by prepareAsync is in the video container.
+     */
+    private boolean waitingForPrepare = false;
+    /**
      * Read by every checked method. From ERROR, only reset, release or the prepare and completion
-     * callbacks change it.
+     * callbacks change it; after onError the completion callback leaves it alone.
      */
     private MediaPlayerController.PlayerState state = PlayerState.IDLE;
     private int bufferPercentage = 0;
